The image viewer decides only once, from the path it is opened with, whether it is showing a GIF, and then treats every photo reached with the arrows the same way. If the viewer opens on a GIF, later still photos are handed to the GIF player along with the first GIF's frame titles. If it opens on a still photo, a later "gif://" path is treated as an ordinary file: it is not found and the previous picture stays on screen under the new title. Each photo should be shown according to its own path, and the arrows should stay correct on GIFs too.

onCreate reads the "image_filename" extra and checks it for the "gif://" prefix. It stores the result in the field isGif, strips the six prefix characters, splits the title at "!" into gifTitles and clears the title. Only then does it call showImage with the stripped path. showImage never looks at the prefix. It branches on the isGif field. showNextImage and showPreviousImage call the same showImage with whatever path getPreviousPhoto or getNextPhoto returns, so isGif and gifTitles stay frozen at the values worked out for the first photo.

Two examples show the effect. Say the viewer opens with "gif://cache/a.gif" and title "One!Two", and the arrow then leads to "/data/x/p.jpg". Today isGif is still true, so gifViewer.start receives "/data/x/p.jpg" with the frame titles {"One", "Two"}, and the zoomable view stays hidden. Now the reverse: it opens on "/sdcard/p.jpg" and the arrow leads to "gif://cache/b.gif". Then new File("gif://cache/b.gif") has length 0, decoding is skipped and the old bitmap stays visible. The title line shows the raw "!"-joined title. validImage stays false, but the file does not exist, so nothing is deleted. The second case only arises if the photo list gives GIFs with the same prefix that intents use. That is probably so, but it still has to be checked. The first case is wrong whatever the list holds.

The cause is where the decision is made. Deciding the kind belongs to showing a path, not to reading the intent. So I move the prefix check, the stripping and the frame-title split into showImage, where they run on every call. onCreate then passes the raw extra straight through. The intent callers keep sending exactly what they send today, and the first photo comes out the same as before: same stripped path, same gifTitles, empty title line.

I could instead have the step methods work out the prefix themselves, or set isGif before they call showImage. That would copy the same parsing into three places and leave showImage public yet dependent on a field its callers must remember to set. Keeping it all inside showImage keeps the one entry point honest. showImage keeps its signature and its parameters stay final. I work on the locals path and shownTitle instead. isGif and gifTitles remain fields, but now they describe the photo currently on screen, and I say so in a short comment on isGif.

The GIF branch also never calls updateNavigationButtons. When the viewer opens on a GIF, the arrows keep whatever visibility the layout gives them, and stepping onto a GIF leaves them as the previous photo set them. Once showImage can switch kinds on every step, leaving this out would be plainly visible. So the GIF branch refreshes the arrows as well, and the method's comment must no longer claim that it does not. It still deletes no file, and that stays true.

Edge cases. The GIF title split uses TextUtils.isEmpty rather than length() > 0, because a PhotoInfo title may be null, while onCreate had already replaced null with "". For an empty or null title, gifTitles becomes an empty array as before. Titles of still photos are never split, so a "!" in an ordinary caption still shows verbatim. A null path failed before inside new File and now fails at startsWith, so nothing new breaks there. isLocalFile still comes from the intent once. That matches how callers use it today, and I leave it alone. Whether a hidden gifViewer keeps firing onTitleChanged after the user steps to a still photo still has to be checked separately.

A test should open the viewer on a "gif://" path and step to a plain path. The zoomable view should then be visible and the GIF view invisible, and the title should be the photo's own. It should do the reverse as well: a GIF reached by the arrows plays with its own frame titles and an empty title line. For a GIF, the arrows should match hasNextPhoto and hasPreviousPhoto in the same crosswise way as for still photos. Opening directly on a GIF from an intent should behave exactly as it does now.

@@ -40,6 +40,9 @@
 	private TextView descriptionView;
 	private TouchImageView imageView;
 	private GifImageView gifViewer;
+	/**
+	 * Whether the photo on screen is a GIF; showImage sets it anew from every path it is given.
+	 */
 	private boolean isGif;
 	private boolean isLocalFile;
 	private String[] gifTitles;
@@ -114,21 +117,36 @@
 	}
 
 	/**
-	 * GIF paths go to gifViewer with the per-frame titles; that branch neither updates the arrows
-	 * nor deletes any file.
+	 * A path starting with "gif://" has the prefix stripped and goes to gifViewer, with the title
+	 * split at "!" into per-frame titles and the title line left empty; that branch deletes no
+	 * file. The kind is decided for every call, so stepping between photos and GIFs shows each one
+	 * its own way, and both branches refresh the arrows.
 	 */
 	public void showImage(final String title, final String description, final String filename) {
-		this.titleView.setText(title);
+		String path = filename;
+		String shownTitle = title;
+		this.isGif = path.startsWith("gif://");
+		if (this.isGif) {
+			path = path.substring(6);
+			if (!TextUtils.isEmpty(title)) {
+				this.gifTitles = title.split("!");
+			} else {
+				this.gifTitles = new String[0];
+			}
+			shownTitle = "";
+		}
+		this.titleView.setText(shownTitle);
 		this.descriptionView.setText(description);
 		if (this.isGif) {
 
-			this.gifViewer.start(filename, this.gifTitles);
+			this.gifViewer.start(path, this.gifTitles);
 			this.gifViewer.setVisibility(View.VISIBLE);
 			this.imageView.setVisibility(View.INVISIBLE);
+			this.updateNavigationButtons();
 		} else {
 
 			boolean validImage = false;
-			final File file = new File(filename);
+			final File file = new File(path);
 			// A missing or empty file has length 0, so it skips decoding, leaves the view as it
 			// was and is then deleted if it exists.
 			if (file.length() != 0L) {
@@ -200,17 +218,6 @@
 				title = "";
 			}
 
-			this.isGif = filename.startsWith("gif://");
-			if (this.isGif) {
-
-				filename = filename.substring(6);
-				if (title.length() > 0) {
-					this.gifTitles = title.split("!");
-				} else {
-					this.gifTitles = new String[0];
-				}
-				title = "";
-			}
 			// Window features are requested before setContentView, as Android requires.
 			ActivityImageViewer.super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ActivityImageViewer.super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
